Callers that treat the package import permissions or the deployment permissions as a family have to list the individual constants themselves each time. The class should expose each family as a ready-made, read-only group, so everyone uses the same membership.

Today every permission in DeployitPermissions stands alone as a public static constant. Three of them concern packages in the Applications root (IMPORT_INITIAL, IMPORT_UPGRADE, IMPORT_REMOVE). Three concern deployments in the Environments root (DEPLOY_INITIAL, DEPLOY_UPGRADE, UNDEPLOY). The security upgrade code already builds its own HashSet of exactly the three deploy constants. Any other code that asks whether a permission is deployment-related would have to repeat that list. If a fourth deploy permission is ever defined, every copy can drift. The class that defines the permissions is the natural owner of how they group.

I will add two public Set<Permission> constants at the end of the class, one per family, built by a small private helper. The helper wraps a LinkedHashSet in Collections.unmodifiableSet. Insertion order gives a predictable iteration order, and the wrapper stops a caller from changing a shared static set. I could use a bare HashSet like the upgrade code does, but a mutable shared constant invites accidental changes. I avoid Guava here because this file uses no third-party collections, so only java.util imports are needed.

Static initialisation runs top to bottom, so the new sets must come after the constants they contain. Putting them after REPORT_VIEW guarantees that. Calling a private static method during field initialisation is fine. Hash-set membership depends on Permission's equality, and the upgrade code already puts Permission instances in a HashSet, so that is probably sound. No existing constant changes, so current callers compile and behave as before. I leave the upgrade code alone for now.

For example, the new deploy group iterates as DEPLOY_INITIAL, DEPLOY_UPGRADE, UNDEPLOY. contains(UNDEPLOY) is true and contains(IMPORT_REMOVE) is false. add(REPORT_VIEW) throws UnsupportedOperationException. The import group holds IMPORT_INITIAL, IMPORT_UPGRADE, IMPORT_REMOVE in that order. Today neither group exists, and a caller has to write out the three constants itself. A test should pin down the exact membership and order of both sets and check that they reject changes.

@@ -1,4 +1,9 @@
 package com.torrotro.deployit.security.permission;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torrotro.deployit.plugin.api.udm.Metadata;
 
@@ -87,4 +92,18 @@
 	 */
 	public static final Permission REPORT_VIEW = Permission.definePermission("report#view", PermissionHandler.Level.GLOBAL);
 
+	/**
+	 * All permissions that govern importing and removing packages in the Applications root.
+	 */
+	public static final Set<Permission> IMPORT_PERMISSIONS = unmodifiableSetOf(IMPORT_INITIAL, IMPORT_UPGRADE, IMPORT_REMOVE);
+
+	/**
+	 * All permissions that govern deploying to and undeploying from the Environments root.
+	 */
+	public static final Set<Permission> DEPLOY_PERMISSIONS = unmodifiableSetOf(DEPLOY_INITIAL, DEPLOY_UPGRADE, UNDEPLOY);
+
+	private static Set<Permission> unmodifiableSetOf(Permission... permissions) {
+		return Collections.unmodifiableSet(new LinkedHashSet<Permission>(Arrays.asList(permissions)));
+	}
+
 }
